The bottom bar trusts two stored settings too much. When no library category yields a tab, either because all are hidden or because the visible ones have unknown names, the app opens on the albums screen above a bar with no items at all. When the stored tab_text_mode is not one of the known values, the bar gets a label mode that does not exist. The bar should always offer at least the albums tab in the first case, and use automatic labels in the second. Visible categories, their order, and valid label settings must behave as they do now.

The bottom bar is built from two stored settings, the library categories and tab_text_mode, and onCreate assumes that both hold something usable. For categories, it filters on visible, looks each name up in TABS, and silently drops names that are not there. For labels, it takes the position of the stored string in tab_text_modes and subtracts one. Each computation has an input for which the bar ends up in a state nobody would choose, and the present comments even spell those states out.

The first weak input is a category list that yields no tabs. The loop that fills navigation.menu then runs zero times, while setStartDestination falls back to R.id.action_album. The graph and the bar therefore disagree: the user lands on the albums screen, yet the bar has no item for it or for anything else. After moving to another screen, the user cannot get back to albums through the bar.

Hiding everything is not the only way to get there. A list whose only visible category has a name missing from TABS, say "folders", passes the visible filter and is then dropped by mapNotNull, so the result is the same empty list. The fallback therefore has to apply after the lookup. A check on the stored visible flags alone would catch the first situation and miss this one.

The second weak input is an unrecognised label value. If the preference holds "compact" and the array has no such entry, indexOf returns -1 and the subtraction gives -2. The label constants of NavigationBarView run from LABEL_VISIBILITY_AUTO, which is -1, to LABEL_VISIBILITY_UNLABELED, which is 2, so -2 matches none of them. The item views probably keep whatever label state they happen to have, which is not a defined behaviour to rely on.

For the empty list I let the albums tab stand in. Hiding the bar would also remove the blank strip, but the class extends a sliding panel base that probably manages the visibility of that view, and a second owner would invite conflicts. Albums is the natural choice because the code already starts there when there are no tabs. The start destination for this case therefore stays R.id.action_album, and only the bar changes, gaining the one item that matches the screen.

I put the selection into a private libraryTabs() that ends in ifEmpty and reads the entry for FALLBACK_CATEGORY from TABS. Because the result is never empty, the start destination becomes simply tabs.first().first, and the separate fallback to R.id.action_album disappears. That matters more than the shorter line: the bar and the graph now draw on the same list, so the start screen always has a tab. Keeping two independent fallbacks would let them drift apart again.

For the labels I keep the existing relation between position and mode, since valid settings depend on it, and only check the outcome. labelModeAt subtracts one and accepts the result only if it lies between LABEL_VISIBILITY_AUTO and LABEL_VISIBILITY_UNLABELED; anything else becomes LABEL_VISIBILITY_AUTO. Checking the resulting mode rather than just testing for -1 also covers the upper end, should the array ever have more entries than there are modes. Automatic labelling is the right fallback because "auto" is already the default for a missing preference.

With concrete values, position 0 gives -1 and position 2 gives 1, both before and after. The value "compact" from above gives position -1, which today becomes mode -2 and will become -1, the automatic mode. On the tab side, visible songs followed by visible albums still give two tabs in that order with R.id.action_song as the start. With every category hidden, today's list is empty; the new one holds the single albums entry, with its usual id, title and icon.

I leave the stored data alone. Writing a corrected category list or label value back to the preferences would overwrite what the user chose, and an unknown category name may be meaningful to some other version of the app. Both fallbacks therefore apply only to the bar being built. TABS also keeps its type and contents, as it is public in the companion object and other code may read it.

The tests should cover both decisions. labelModeAt depends only on an integer, so I make it internal and can check positions -1, 0, 3 and 4 without an activity: the expected modes are -1, -1, 2 and -1. For the tabs, a test should hide every category, start the activity, and assert one menu item with the id R.id.action_album that is also the graph's start destination. A second case with only an unknown visible name should give the same result, and a mixed, reordered list should confirm that the fallback stays out of the way.

Existing tests find the bar through R.id.navigationView as a NavigationBarView and start MainActivity with Robolectric, and neither of those is affected. One visible difference that could trip an assertion is the menu size when nothing is visible, which goes from zero to one, so any test that expects an empty menu still has to be checked. The comments describing the empty bar and the -2 mode also become false, so they have to be rewritten together with the class header.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation graph after the base activity has set the layout: each SCREENS entry
  * becomes a fragment destination with its id, the artist destination gets a default argument, and
- * the visible library categories become the bottom tabs. The first tab becomes the start
- * destination, the graph goes to the host's controller, and the bar's label mode and selection
- * follow. The write-settings dialog is offered only on a fresh start.
+ * the visible library categories become the bottom tabs, with the albums tab standing in when they
+ * give none. The first tab becomes the start destination, the graph goes to the host's controller,
+ * and the bar's label mode and selection follow; an unknown stored label mode counts as automatic.
+ * The write-settings dialog is offered only on a fresh start.
  */
 package com.musicplayer.lovehandles.activities
 
@@ -52,23 +53,34 @@
             .addArgument(DetailListFragment.EXTRA_ARTISTS, NavArgument.Builder().setDefaultValue(true).build())
         // The bottom navigation shows the visible library categories in their stored order.
         val navigation = findViewById<NavigationBarView>(R.id.navigationView)!!
-        // Categories whose names are not in TABS are dropped.
-        val tabs = SharedPrefsHolder.libraryCategories.filter { it.visible }.mapNotNull { TABS[it.name] }
+        // Never empty, since the albums tab stands in when no category gives a tab.
+        val tabs = libraryTabs()
         // Each menu item's id is its destination id.
         for ((id, title, icon) in tabs) navigation.menu.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon)
-        // With every category hidden no tabs are added and the album screen is the start.
-        graph.setStartDestination(tabs.firstOrNull()?.first ?: R.id.action_album)
+        // The start comes from the same list as the menu, so the start screen always has a tab.
+        graph.setStartDestination(tabs.first().first)
         // Set last, since setting the graph navigates to its start destination, which must already
         // exist.
         navController.graph = graph
         val modes = resources.getStringArray(R.array.tab_text_modes)
-        // indexOf gives -1 for an unknown value, so mode -2; a value at index 2 of tab_text_modes
-        // gives mode 1.
-        navigation.labelVisibilityMode = modes.indexOf(SharedPrefsHolder.preferences.getString("tab_text_mode", "auto")) - 1
+        // indexOf gives -1 for an unknown value, which labelModeAt turns into the automatic mode.
+        val modeIndex = modes.indexOf(SharedPrefsHolder.preferences.getString("tab_text_mode", "auto"))
+        navigation.labelVisibilityMode = labelModeAt(modeIndex)
         navigation.setupWithNavController(navController)
         // Skipped after recreation, so rotating does not show the dialog again.
         if (savedInstanceState == null) showWriteSettingsDialog(this)
     }
+
+    /**
+     * The tabs of the visible library categories in their stored order. Categories whose names are
+     * not in TABS are dropped. If that leaves nothing, the tab of FALLBACK_CATEGORY is the only
+     * one, so the list always has a first element.
+     */
+    private fun libraryTabs(): List<Triple<Int, Int, Int>> =
+        SharedPrefsHolder.libraryCategories
+            .filter { it.visible }
+            .mapNotNull { TABS[it.name] }
+            .ifEmpty { listOf(TABS.getValue(FALLBACK_CATEGORY)) }
 
     companion object {
         /**
@@ -88,7 +100,16 @@
             R.id.playlistDetailsFragment to PlaylistDetailsFragment::class.java
         )
 
-        /** Library category name to its tab: destination id, title and icon. */
+        /**
+         * The category whose tab is shown when no visible category gives one. It has to be a key
+         * of TABS.
+         */
+        private const val FALLBACK_CATEGORY = "albums"
+
+        /**
+         * Library category name to its tab: destination id, title and icon. The entry for
+         * FALLBACK_CATEGORY must stay.
+         */
         val TABS = mapOf(
             "albums" to Triple(R.id.action_album, R.string.albums, R.drawable.ic_tab_albums),
             "songs" to Triple(R.id.action_song, R.string.songs, R.drawable.ic_tab_songs),
@@ -96,5 +117,16 @@
             "genres" to Triple(R.id.action_genre, R.string.genres, R.drawable.ic_tab_genres),
             "playlists" to Triple(R.id.action_playlist, R.string.playlists, R.drawable.ic_tab_playlists)
         )
+
+        /**
+         * The label mode for a position in tab_text_modes. The modes start at -1, so the mode is
+         * one less than the position. A position that matches no mode, such as the -1 of a value
+         * that is not in the array, gives the automatic mode.
+         */
+        internal fun labelModeAt(index: Int): Int {
+            val mode = index - 1
+            val known = NavigationBarView.LABEL_VISIBILITY_AUTO..NavigationBarView.LABEL_VISIBILITY_UNLABELED
+            return if (mode in known) mode else NavigationBarView.LABEL_VISIBILITY_AUTO
+        }
     }
 }
